Let a screen hold next delivery polling while it is out of sight. Today the timer starts a poll every 20 seconds until it is cancelled, whether or not anyone can see the result. Cancelling it and starting another on return is a poor substitute, because a new timer polls at once, even if the last poll was only seconds ago. A caller should be able to hold polling and resume it on the same timer. If polls came due during the hold, resuming should start one poll promptly; otherwise the normal rhythm should simply continue. Callers that never hold polling must see no difference.

The task that pollNextDelivery schedules does one thing on every tick: it calls orderRepository.pollNextDelivery().start(). The first tick comes with a delay of 0 and the others follow every 20 000 ms. Nothing in run() asks whether the result is wanted at that moment, and the timer is not tied to viewModelScope. The only control a caller has is to cancel the returned Timer, which ends it for good.

Cancelling is a blunt tool for a screen that is only hidden for a moment. A replacement timer has to come from the same function, so its first task runs immediately. Someone who leaves the home screen and comes back three times within 20 seconds would cause three extra polls if the caller cancelled and restarted each time. If the caller does not cancel, the polls go on with nobody looking. What is missing is a state between running and cancelled.

I keep the timer alive and let run() decide whether a tick leads to a poll. While polling is held, a tick only records that it was missed. On resume, a recorded miss leads to one poll straight away, and without a miss nothing extra happens. The timer keeps its fixed rate throughout, so a short absence does not shift the rhythm.

Take a timer started at second 0, held at second 5 and resumed at second 12. Under the present lines there is no hold: the timer polls at 0, 20 and 40, and a caller that cancels at 5 and starts a new timer at 12 gets polls at 0, 12 and 32. With the hold, no tick comes due between 5 and 12, so resuming starts nothing and the polls stay at 0, 20 and 40.

Now take a longer absence, held at second 5 and resumed at second 50. The present timer, left running, polls at 0, 20, 40 and 60. With the hold, the ticks at 20 and 40 only set nextDeliveryPollMissed, the resume at 50 starts one poll, and the tick at 60 polls as usual. Two missed ticks become one poll because only the latest answer matters to a returning user. The gap of 10 seconds between the last two polls is acceptable, since it is the price of keeping the rhythm.

The flags are touched from two sides: run() executes on the timer's own thread, while hold and resume are probably called from the main thread. Two independent atomic flags would not be enough. A tick could read the held flag, then a resume could clear it and find no miss, and only afterwards would the tick record one. That miss would wait unnoticed until some later resume. I therefore check and record under one lock, and resume clears both flags under the same lock. Either the tick comes first and resume sees the miss, or resume comes first and the tick polls itself. The repository call stays outside the lock, so a slow call cannot block the other side.

The poll on resume needs some care about its thread. Today orderRepository.pollNextDelivery() is only reached here from the timer's background thread, and its result probably is a job that has yet to be started. I do not want to rely on the call being cheap enough for the main thread, so resume launches it in viewModelScope on Dispatchers.IO. It also passes globalExceptionHandler, as markOrderAsSeen does. Dispatchers needs an import from the coroutines library that the class already uses for launch. If the view model has been cleared, its scope is cancelled and the launch does nothing, which is right at that point.

Repeated calls have to be harmless, because lifecycle callbacks are easy to pair wrongly. Holding twice leaves the same state, and resuming twice polls at most once for a given miss, since the first resume clears it. If a timer is started while polling is held, its immediate first tick counts as missed and the poll comes on resume. One oddity remains: if a timer is cancelled while held after missing a tick, a later resume still starts one poll. I mention this in the function's comment rather than track individual timers, because the cost is a single request.

Existing use has to stay as it is. HomeActivity stores the result of viewModel.pollNextDelivery() in nextDeliveryTimer, so the function keeps its signature, its Timer return type and the caller's duty to cancel. Both flags start as false, which means that a caller who never holds polling gets a poll on every tick, as now. Calling hold and resume from the screen is a separate step. The comment on pollNextDelivery should also say that ticks during a hold start no poll.

A test should use a fake or mocked order repository that counts its polls. It should pin down that no poll starts during a hold, that a resume after one or more missed ticks starts exactly one, and that a resume with no missed tick starts none. A second resume should add nothing, and polling without any hold should still begin with the immediate first tick. The real period of 20 seconds is slow for a unit test, but the immediate first tick helps: holding before the timer starts produces a miss almost at once.

@@ -20,6 +20,7 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ActiveInfoViewModel(
@@ -41,6 +42,15 @@
     val nextDelivery = orderRepository.nextDelivery
     val appCounts = userRepository.appCountsLiveData()
 
+    /**
+     * State of a hold on next delivery polling: whether the caller holds it at the moment, and
+     * whether a tick came due in that time. The timer thread and the callers both use the two
+     * flags, so they are only read and written under the lock.
+     */
+    private val nextDeliveryPollingLock = Any()
+    private var nextDeliveryPollingHeld = false
+    private var nextDeliveryPollMissed = false
+
     fun setAppCount(type: Int, count: Int) = viewModelScope.launch(globalExceptionHandler) {
         userRepository.setAppCount(type, count)
     }
@@ -53,17 +63,60 @@
      * Returns a timer whose first task runs immediately and then repeats every 20 000 ms (20 s
      * converted by TimeUnit). The timer is not a daemon and is not tied to viewModelScope, so it
      * keeps firing until the caller cancels it.
+     *
+     * Ticks that come due between holdNextDeliveryPolling and resumeNextDeliveryPolling start no
+     * poll. They are only remembered as missed.
      */
     fun pollNextDelivery(): Timer {
         val timeInterval = TimeUnit.SECONDS.toMillis(NEXT_DELIVERY_POLLING_INTERVAL_SECONDS)
         val timer = Timer("Next Delivery Polling", false)
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Runs on the timer's own background thread and starts one poll per tick.
-                orderRepository.pollNextDelivery().start()
+                // Runs on the timer's own background thread and starts one poll per tick, unless
+                // polling is held.
+                val held = synchronized(nextDeliveryPollingLock) {
+                    if (nextDeliveryPollingHeld) {
+                        nextDeliveryPollMissed = true
+                    }
+                    nextDeliveryPollingHeld
+                }
+                if (!held) {
+                    orderRepository.pollNextDelivery().start()
+                }
             }
         }, 0, timeInterval)
         return timer
+    }
+
+    /**
+     * Holds next delivery polling, for example while the screen is out of sight. The timer stays
+     * alive and keeps its rhythm, but its ticks start no polls until resumeNextDeliveryPolling is
+     * called.
+     */
+    fun holdNextDeliveryPolling() {
+        synchronized(nextDeliveryPollingLock) {
+            nextDeliveryPollingHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold. When at least one tick was missed, a single poll is started right away;
+     * otherwise the next tick of the timer polls as usual. A tick missed by a timer that has been
+     * cancelled since then still counts.
+     */
+    fun resumeNextDeliveryPolling() {
+        val missed = synchronized(nextDeliveryPollingLock) {
+            val result = nextDeliveryPollMissed
+            nextDeliveryPollingHeld = false
+            nextDeliveryPollMissed = false
+            result
+        }
+        if (missed) {
+            // The timer polls from a background thread, so this poll stays off the main thread too.
+            viewModelScope.launch(Dispatchers.IO + globalExceptionHandler) {
+                orderRepository.pollNextDelivery().start()
+            }
+        }
     }
 
     fun markOrderAsSeen(orderId: Int) = viewModelScope.launch(globalExceptionHandler) {
